The picture-and-text detail fragment can only be used inside the goods detail screen. It reads the goods id from the host activity's "id" intent extra. It also casts the host to StoreGoodsInfoUI on every successful response. Another screen that wants to show a goods detail page cannot hand it an id directly, and a host of any other type crashes once the response arrives. The fragment should accept a goods id when it is created, and fall back to the intent extra when it is given none. It should also work in other hosts, passing share details only to StoreGoodsInfoUI.

Today the fragment builds the 3004 request in `loadDate` by putting `getActivity().getIntent().getStringExtra("id")` under `goods_id`. The id is therefore tied to whatever intent started the host activity. The fragment has no way to receive an id itself. The detail screen creates it with a bare `new StoreGoodsInfo2FM()` and relies on its own intent carrying "id", so that path works. Any other screen would have to fake an intent extra to reuse this page.

The second coupling sits in `onSuccess`. When both result and code are 1, the code calls `((StoreGoodsInfoUI)getActivity()).setShareUrl(...)`, and later `setShareContent` and `setShareImageUrl`, with no check on the host type. In an activity of any other class, the first cast throws a ClassCastException inside the callback, before the web view is even loaded. Both couplings block the same thing: using this detail page outside the one screen it was written for. So I fix them together.

For the id, the natural Android mechanism is fragment arguments. I add a public key constant and a static `newInstance(String goodsId)` factory that puts the id into a Bundle and calls `setArguments`. A private `getGoodsId` then reads the argument first. If there are no arguments, or the stored id is null or empty, it returns the intent extra exactly as the code does today. I check null and length directly rather than calling `Util.isEmpty`, so that a null value from `getString` is handled plainly, whatever that helper does with null.

I considered a setter for the id instead of arguments. A setter's value is lost when the fragment is recreated, while arguments survive that. A constructor taking the id would break the framework's need for a no-argument constructor. The factory keeps the existing `new StoreGoodsInfo2FM()` call valid and unchanged in meaning. The key string is "goods_id", which only names a Bundle entry. It touches nothing sent to the server, because the request still puts the value under the same `goods_id` field it uses now.

For the host, I take the activity once into a local `host` variable, set only when `getActivity() instanceof StoreGoodsInfoUI`, and otherwise null. The share url block runs only when `host` is not null, as do the name and icon setters. Everything else keeps its order: the goods null check, `showLodingFail` when goods is missing, loading `detailURL` into `content`, and `dismissLoding`. Under StoreGoodsInfoUI the calls happen in the same sequence as now. The share url is still set before the goods null check, so the existing comment on that stays true. I only add that it applies when the host is StoreGoodsInfoUI.

Example one is the current detail screen. Its intent carries "id" = "12", and the fragment comes from `new StoreGoodsInfo2FM()`. Today goods_id is "12". With the change, `getArguments()` returns null, so `getGoodsId` falls back to the extra, and goods_id is still "12". The share url, name and icon reach the host exactly as before.

Example two is a different activity whose intent has no "id", using `StoreGoodsInfo2FM.newInstance("34")`. Under the present lines the fragment cannot even be given "34". The extra is null, and `JSONObject.put` with a null value removes the key rather than adding it, so the request goes out without goods_id. If the response still succeeded, the cast would crash. With the new lines, goods_id is "34" and the share setters are skipped because the host is not StoreGoodsInfoUI. The detail URL loads and the loading view is dismissed.

The edge cases are these. `newInstance("")` or `newInstance(null)` behave like a plain construction and use the intent extra, so an empty argument never silently overrides a real extra. If both are present, the argument wins. That is the point of passing it explicitly. The failure paths are untouched: result not 1, code not 1, goods missing, and `onFail` all still call `showLodingFail`. In another host, a missing goods object still shows the failure view; only the share url call is skipped beforehand.

Besides the code itself, the header comment of the file has to change. It currently says goods_id is taken from the host's "id" extra and that the share data is passed to StoreGoodsInfoUI unconditionally, and both become incomplete. I also need the `android.os.Bundle` import for the factory and the argument lookup. Nothing else in the detail screen has to change. It probably keeps creating the fragment without arguments, and that remains the fallback path.

A test should pin down four things. With no arguments, the request carries the intent's "id". With an argument, it carries the argument even when the intent also has "id". With an empty argument, it falls back to the intent. In a host that is not StoreGoodsInfoUI, a successful response with a `detailURL` loads that URL and dismisses the loading view without throwing, while under StoreGoodsInfoUI the three share setters still receive the share url, `goods_name` and `icon`.

@@ -1,11 +1,13 @@
 /*
- * Sends the same goods query as the detail page, request 3004 with goods_id taken from the host's
- * "id" extra, but only loads the detail web page and passes the share url, name and icon to the
- * host StoreGoodsInfoUI. The loading view stays until the response. It is dismissed on success, or
+ * Sends the same goods query as the detail page, request 3004 with goods_id taken from the
+ * fragment's arguments when it was created with a goods id, otherwise from the host's "id" extra.
+ * It only loads the detail web page and, when the host is StoreGoodsInfoUI, passes the share url,
+ * name and icon to it. The loading view stays until the response. It is dismissed on success, or
  * replaced by the failure view when result or code is not 1, when goods is missing, or on onFail.
  */
 package com.welvozo.fdg.activity.store;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.telnevan.frame.comn.callback.HttpCallBack;
@@ -23,8 +25,23 @@
  */
 public class StoreGoodsInfo2FM extends BaseFM{
 	
+	/** Argument key for the goods id; when absent the host's "id" intent extra is used. */
+	public static final String ARG_GOODS_ID = "goods_id";
+
 	private XEmbedWebView  content;
 	private View mBaseView;
+
+	/**
+	 * Creates the fragment for an explicit goods id, so that it does not depend on the
+	 * "id" extra of the host activity's intent.
+	 */
+	public static StoreGoodsInfo2FM newInstance(String goodsId) {
+		StoreGoodsInfo2FM fm = new StoreGoodsInfo2FM();
+		Bundle args = new Bundle();
+		args.putString(ARG_GOODS_ID, goodsId);
+		fm.setArguments(args);
+		return fm;
+	}
 
 	@Override
 	protected void onCreateBase() {
@@ -41,10 +58,25 @@
 		return false;
 	}
 	
+	/**
+	 * The goods id from the fragment arguments if one was given and is not empty,
+	 * otherwise the "id" extra of the host activity's intent.
+	 */
+	private String getGoodsId(){
+		Bundle args = getArguments();
+		if(args != null){
+			String goodsId = args.getString(ARG_GOODS_ID);
+			if(goodsId != null && goodsId.length() > 0){
+				return goodsId;
+			}
+		}
+		return getActivity().getIntent().getStringExtra("id");
+	}
+
 	private void loadDate(){
 		JSONObject json = new JSONObject();
         try {
-            json.put("goods_id", getActivity().getIntent().getStringExtra("id"));
+            json.put("goods_id", getGoodsId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,12 +90,19 @@
 					code = data.optInt("code");
 					if(1 == code){
 
+                        // Share details are only passed on when the host is StoreGoodsInfoUI;
+                        // other hosts just get the detail page.
+                        StoreGoodsInfoUI host = getActivity() instanceof StoreGoodsInfoUI
+                                ? (StoreGoodsInfoUI)getActivity() : null;
+
                         // The share url is set before the goods null check, so it is passed on
-                        // even when the failure view follows.
-                        if(Util.isEmpty(data.optString("shareGoodsUrl"))){
-                            ((StoreGoodsInfoUI)getActivity()).setShareUrl("http://www.goods-share.example");
-                        }else {
-                            ((StoreGoodsInfoUI)getActivity()).setShareUrl(data.optString("shareGoodsUrl"));
+                        // even when the failure view follows (for a StoreGoodsInfoUI host).
+                        if(host != null){
+                            if(Util.isEmpty(data.optString("shareGoodsUrl"))){
+                                host.setShareUrl("http://www.goods-share.example");
+                            }else {
+                                host.setShareUrl(data.optString("shareGoodsUrl"));
+                            }
                         }
 
                         // A response without "goods" makes this null, and the load-failure view is shown.
@@ -72,9 +111,11 @@
                             showLodingFail();
                             return;
                         }
-                        ((StoreGoodsInfoUI)getActivity()).setShareContent(goods.optString("goods_name"));
+                        if(host != null){
+                            host.setShareContent(goods.optString("goods_name"));
 
-                        ((StoreGoodsInfoUI)getActivity()).setShareImageUrl(goods.optString("icon"));
+                            host.setShareImageUrl(goods.optString("icon"));
+                        }
                         // Loads the goods "detailURL" into the embedded web view; dismissLoding
                         // then removes the loading view.
                         content.loadUrl(goods.optString("detailURL"));
